The PIM register filter table only lets me delete one entry at a time. Clearing out a handful of filters means selecting and deleting each row in turn. I want to select several rows and remove them in one step.

Because this removes more in one click than before, deleting more than one row should ask for confirmation first. Deleting a single row should keep working exactly as it does now, with no prompt.

Edit and the two Insert actions only make sense for one row. They should not be offered while several rows are selected.

Today the panel is built around a single selected row. `removeSelectedEntry` reads `table.getSelectedRow()`, removes that one index from `tableModel`, and then scrolls to a neighbouring row. `updateButtonStates` only asks whether that index is negative. If no row is selected, only Add is enabled. If any row is selected, all five buttons are enabled. Nothing in the controller ever reads more than one selected index.

That is the gap. A user who wants to drop five register filters has to click Delete five times, re-selecting between clicks. The obvious wish is to shift- or control-click several rows and delete them together. The table is an `EnhancedTable`, which is probably a `JTable` underneath, since it already has `getSelectedRow`, `getSelectionModel` and `setModel`. So the standard multi-row selection API is available.

I will not rely on whatever selection mode `EnhancedTable` happens to default to. The constructor will set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly, next to the existing column-width and sorting setup. That needs one new import of `javax.swing.ListSelectionModel`. The existing comment about sorting being off still holds. The view index is still the model index, and that matters even more once several indices go to `removeRow` in a row.

Once several rows can be selected, the buttons need three states. With none selected, only Add is enabled, as now. With exactly one selected, all five are enabled, as now. With several selected, only Add and Delete are enabled. Edit, Insert After and Insert Before each work on one anchor row: `editEntry` reads a single index via `getSelectedRow`. With several rows selected, `JTable.getSelectedRow` would return the lowest one, and that would silently become the anchor. That is surprising, so I would rather disable those actions.

I will rewrite `updateButtonStates` around `table.getSelectedRowCount()`. Each button gets a boolean expression instead of the two parallel blocks. Add stays always enabled. Delete is enabled when the count is above zero. The other three are enabled only when the count is exactly one. For zero and one selected rows the result is the same as today's two branches, so existing behaviour is unchanged there. The doc comment above the method gains a sentence about the several-rows case.

`actionPerformed` needs no logic change. A table action such as a double-click already opens the editor only when `ui.editButton.isEnabled()`. Because Edit is now disabled with several rows selected, a double-click in a multi-row selection does nothing instead of editing the lowest row. Its comment says "that is when a row is selected", which becomes inaccurate. I will reword it to "exactly one row".

The comment on `index` in `editEntry` says it is -1 when nothing is selected. I will extend it to say that with several rows selected it would be the lowest, but none of the row-based modes can be reached then. No code in `editEntry` changes.

For removal I considered two approaches. One is to keep calling `removeSelectedEntry` in a loop, re-reading `getSelectedRow` after each removal. That depends on how `removeRow` and `scrollToRow` disturb the selection between iterations, which is fragile. Instead I will read all indices once with `table.getSelectedRows()`, sort them with `Arrays.sort`, and remove them from the highest down. Removing from the top means each removal leaves every lower index pointing at the same row it did before. `JTable` already returns these ascending. The sort is a cheap guard in case `EnhancedTable` overrides that method, and it needs an import of `java.util.Arrays`.

After removal, the old code scrolled to `selectedRow`, or to `selectedRow - 1` when the removed row was the last one. I generalise that to `Math.min(firstRemoved, table.getRowCount() - 1)`, where `firstRemoved` is the lowest index removed. That keeps the selection at the position where the block started, or on the new last row if the block ran to the end.

For a single row this gives the same values as before. Removing row 2 of 3 leaves a count of 2. The old code sees 2 == 2 and scrolls to 1; the new code computes min(2, 1) = 1. Removing row 0 of 3 leaves a count of 2. The old code scrolls to 0; the new code computes min(0, 1) = 0. So the comment's "removing row 2 of 3 scrolls to row 1" example stays correct, and I will extend the comment to cover a block.

Two multi-row examples. With five rows and rows 1 and 3 selected, the new code removes index 3 and then index 1. The table is left with the original rows 0, 2 and 4, and it scrolls to min(1, 2) = 1, which is the original row 2. With rows 3 and 4 of five selected, it removes 4 and then 3, leaving three rows, and scrolls to min(3, 2) = 2. The guard that skips scrolling when the table is now empty stays as it is, as do `updateButtonStates()` and the Apply enabling afterwards.

Deleting several rows is a bigger step than deleting one, and there is no undo short of discarding unapplied changes. So when more than one row is selected, I ask first. The file already uses `FrameDialog.confirm` in `onUpdate` with a parent frame from `DeviceContext.getParentFrame()`, a title, a message, `JOptionPane.YES_NO_OPTION`, "Yes"/"No" labels and trailing nulls and false. The result is compared against `FrameDialog.RESULT_OK`. I will call it the same way from a small private helper. The message names the count, for example "Delete the 3 selected filter entries?".

If the user declines, the method returns before touching the model or the Apply button, so nothing is marked as changed. A single-row delete skips the prompt entirely, so today's one-click behaviour is kept. In read-only sessions the Delete button is hidden, so none of this is reachable there. The relabelled View button follows the single-row rule like Edit did.

Nothing outside the class changes. The constructor signature that `ConfigTreePanel2` calls is untouched, and the `MODE_*` constants and `ACL_NAME` are unchanged.

A test should select rows 1 and 3 of five, confirm, and check that three rows remain in their original order minus those two, with row 1 selected. It should check that declining the prompt leaves all five rows and Apply disabled. It should check that a single selected row is deleted without any prompt and lands on the same row as before. Finally, it should check that with two rows selected only Add and Delete are enabled, and that a table double-click does not open the editor.

@@ -18,8 +18,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,6 +83,9 @@
     int[] cols = { 108, 157, 157 };
     table.setColumnWidths(cols);
     table.setSortingEnabled(false);
+    // Several rows may be selected at once so they can be deleted together; the other actions
+    // still need exactly one row.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     tableModel = new BoundaryTableModel();
     table.setModel(tableModel);
@@ -123,23 +128,18 @@
 
   /**
    * With no row selected only Add is enabled, because every other action works on the selected
-   * row.
+   * row. With several rows selected only Add and Delete are enabled, because Edit and the two
+   * Insert actions need a single row to work on.
    */
   private void updateButtonStates() {
-    if (table.getSelectedRow() < 0) {
-      ui.addButton.setEnabled(true);
-      ui.editButton.setEnabled(false);
-      ui.insertAfterButton.setEnabled(false);
-      ui.insertBeforeButton.setEnabled(false);
-      ui.deleteButton.setEnabled(false);
-    } else {
-      ui.deleteButton.setEnabled(true);
-      ui.insertAfterButton.setEnabled(true);
-      ui.insertBeforeButton.setEnabled(true);
-      ui.editButton.setEnabled(true);
-      ui.addButton.setEnabled(true);
-    }
-
+    int selectedCount = table.getSelectedRowCount();
+    boolean singleRow = (selectedCount == 1);
+
+    ui.addButton.setEnabled(true);
+    ui.deleteButton.setEnabled(selectedCount > 0);
+    ui.editButton.setEnabled(singleRow);
+    ui.insertAfterButton.setEnabled(singleRow);
+    ui.insertBeforeButton.setEnabled(singleRow);
   }
 
   // Click handler
@@ -148,7 +148,7 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     // A table action, such as a double-click, opens the editor only when Edit is enabled, that is
-    // when a row is selected.
+    // when exactly one row is selected.
     Object source = e.getSource();
     if (source == ui.addButton) {
       editEntry(MODE_ADD);
@@ -181,7 +181,8 @@
     ExtendedAccessList acl = null;
     ExtendedAccessRule entry = null;
     ExtendedAccessRule newEntry = null;
-    // -1 when nothing is selected; only Add is usable then, and it does not read this row.
+    // -1 when nothing is selected; only Add is usable then, and it does not read this row. With
+    // several rows selected this would be the lowest, but only Add is usable then as well.
     int index = table.getSelectedRow();
 
     if (null == entryController) {
@@ -239,19 +240,43 @@
   }
 
   private void removeSelectedEntry() {
-    int selectedRow = table.getSelectedRow();
-
-    if (selectedRow >= 0) {
-      tableModel.removeRow(selectedRow);
+    int[] selectedRows = table.getSelectedRows();
+    Arrays.sort(selectedRows);
+
+    // Removing several entries at once asks first; a single entry is removed without asking.
+    if (selectedRows.length > 1 && !confirmRemove(selectedRows.length)) {
+      return;
+    }
+
+    if (selectedRows.length > 0) {
+      // Remove from the highest index down so the lower indices still name the same rows.
+      for (int i = selectedRows.length - 1; i >= 0; i--) {
+        tableModel.removeRow(selectedRows[i]);
+      }
       // keep a valid row selected after the removal
       if (table.getRowCount() > 0) {
-        // After the last row is removed, the old index equals the new count. Step back one, e.g.
-        // removing row 2 of 3 scrolls to row 1.
-        table.scrollToRow((selectedRow == table.getRowCount()) ? (selectedRow - 1) : selectedRow);
+        // Scroll to where the first removed row was. If the removed rows ran to the end, step back
+        // to the new last row, e.g. removing row 2 of 3 scrolls to row 1, and removing rows 3 and 4
+        // of 5 scrolls to row 2.
+        int firstRemoved = selectedRows[0];
+        table.scrollToRow(Math.min(firstRemoved, table.getRowCount() - 1));
       }
     }
     updateButtonStates();
     getApplyButton().setEnabled(true);
+  }
+
+  /**
+   * Asks the user to confirm removing several filter entries at once.
+   * 
+   * @param count
+   *        number of selected entries about to be removed
+   * @return true if the user answered Yes
+   */
+  private boolean confirmRemove(int count) {
+    return FrameDialog.confirm(DeviceContext.getParentFrame(), "Confirm Delete", "Delete the " + count
+        + " selected filter entries?", JOptionPane.YES_NO_OPTION, "Yes", "No", null, null, null,
+        false) == FrameDialog.RESULT_OK;
   }
 
   /**
